The SearchLayout tests read the search form one field at a time, and after most steps they leave some fields unread. Picking other goods never looks at the category, and switching category never looks at the intro, so a stale or wrongly overwritten field goes unnoticed. Nothing covers going back to the first goods or the first category, or what the form holds behind the tips dialog. The view ids also say little about what they stand for. Make every form step check category, goods, price and intro together, cover those missing paths, and keep every existing check.

The form under test has four texts that belong together: the category, the goods, the price and the intro. A user reads them as one statement about what is on offer, so the tests ought to treat them as one too. At present each is read by its own call to `text` with a view id, and each test decides for itself which of the four to look at.

Only the test that opens the screen with extras looks at all four. The keyword test waits for the goods after the search and then goes straight on to the drop-downs, so price, intro and category after a typed search go unchecked. After the second goods are picked it reads goods, price and intro but not the category. After the category changes it reads category, goods and price but not the intro.

Those gaps matter because the risk in a form like this is a field that is left behind or overwritten when its neighbours change. Suppose picking the second goods blanks the category. The present lines compare 钻石礼包, ¥30元 and 钻石x600, all three match, and the test passes. Suppose switching category leaves the intro at 钻石x600 while goods and price return to 典藏皮肤 and ¥68元. The present lines pass again, although the form now describes the wrong goods.

The readability problem feeds the coverage problem. `R.id.clear` opens the goods list, `R.id.thumbnail` opens the category list, `form_icon` starts the search and `form_label` is the buy button. Nobody guesses that from the names, and a reader who wants to add a case has to work it out again from existing assertions. I want that knowledge written down once.

So I introduce a small value, `Shown`, holding the four texts, and a `Screen` that wraps the activity controller and the form. `Screen` offers `shown`, `search`, `pickCategory`, `pickGoods` and `buy`, which are the things a user does or sees. A data class suits `Shown` because a single `assertEquals` then covers every field, and its failure message prints both sides with the property names, so it still tells me which field is wrong.

The obvious alternative is to add the missing single-field assertions where they are absent. That closes today's gaps, but the next case can open a new one just as easily, and the odd ids spread further. Comparing the whole value makes the complete check the shortest thing to write. I leave `pick` as it is, since it already handles the popup properly; the two named methods merely give it the right arrow.

The expected values become three properties. `firstGoods` is 安卓一区, 典藏皮肤, ¥68元 and 限定典藏皮肤一款. `secondGoods` has the same category with 钻石礼包, ¥30元 and 钻石x600. `otherCategory` is `firstGoods` with only the category replaced, which says plainly what the category test expects: same goods, other category. All these texts already stand in the current assertions. That the intro is the same in both categories is an inference from the goods and price being the same, so it is probably right, but the first run has to confirm it.

Timing needs care. Picking goods changes the form at once, and the comment in the keyword test says so, therefore I compare directly after `pickGoods` without any wait; a wait there would weaken the check. A search or a category change loads in the background. For those, `await` waits until the expected goods appear and then compares the whole form. I wait on the goods alone rather than on full equality, because a wrong price then shows up as a readable comparison failure instead of a bare timeout.

The category text changes before the reload arrives, and the present test asserts it ahead of its wait. I keep that order: after `pickCategory(1)` the category is checked at once, and only then does `await` run. Folding it into `await` alone would quietly allow the category to arrive late, which is a looser check than today's.

The keyword test also claims in its comment that the form starts empty, yet nothing checks it. `open` waits for a price that is not empty, so that wait means something only if the price really is empty at first. I assert `isEmpty` on the price before the keyword is typed. I limit this to the price, because that is the field the wait depends on, and the other fields might legitimately carry some initial text.

The first new case picks the second goods and then the first again. With the values above, the form has to go from ¥30元 and 钻石x600 back to ¥68元 and 限定典藏皮肤一款. Today only the forward step is covered, so a form that fills price and intro only on the first pick would pass. The case also opens the same drop-down twice in a row, which the current tests never do.

The second new case switches to the other category and back. It picks the second goods beforehand on purpose: otherwise the goods text already equals the expected one, and `await` would return before the reload had done anything. On the way back the goods are already the right ones, so that wait may end immediately; what this step pins down is that the category returns and that the other three texts stay in place. I accept that rather than rely on the second category having a second row.

The third new case picks the second goods and then opens the tips dialog. The dialog names the game, not the goods, so its message should be the same as with the first goods selected, and the form behind it should still equal `secondGoods`. This guards against the buy button resetting the user's choice while it decides what to show. The choice between the two destinations itself stays tested exactly as now.

The rest follows from `open` returning a `Screen` instead of a pair. `openTips` takes the screen, the lifecycle test destroys the activity through `screen.controller`, and the rewarded video test passes the same activity to the interstitial. Since `Screen` finds the form as a `SearchLayout`, the email test no longer needs its cast. The explanatory header has to mention the two new helpers as well, because it introduces the others by name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SearchLayout, the search form inside SearchActivity. open builds the
  * activity with a game and class extra and spins the main looper until the background search has
- * filled the price. pick drives the drop-down popups. openTips sets an unlock total of 0 and loads
+ * filled the price. Screen gives the form's views names a user would know, and Shown holds the
+ * form's four texts, so that a step is checked against all of them at once. pick drives the
+ * drop-down popups. openTips sets an unlock total of 0 and loads
  * a reward video, so the buy button shows SearchTipsDialog. The tests cover the filled form and
  * its reloads, the buy button's choice between VipActivity and the tips dialog, the dialog's
  * lifecycle, the rewarded video that leads to EmailInputDialog, and that dialog's address check
@@ -53,19 +55,50 @@
     @Before
     fun setUp() = resetSession()
 
+    /** The four texts of the form, compared as one so that no step leaves a field unread. */
+    private data class Shown(val category: String, val goods: String, val price: String, val intro: String)
+
+    // What a search for the game fills in, and what the second row of either list makes of it.
+    private val firstGoods = Shown("安卓一区", "典藏皮肤", "¥68元", "限定典藏皮肤一款")
+    private val secondGoods = Shown("安卓一区", "钻石礼包", "¥30元", "钻石x600")
+    private val otherCategory = firstGoods.copy(category = "苹果一区")
+
+    /** The search screen in terms of what a user does and sees, whatever the view ids are called. */
+    private inner class Screen(val controller: ActivityController<SearchActivity>) {
+        val form = controller.get().findViewById<SearchLayout>(R.id.search_layout)!!
+
+        fun shown() = Shown(text(R.id.form_subtitle), text(R.id.detail), text(R.id.amount), text(R.id.helper))
+
+        private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
+
+        fun search(keyword: String) {
+            form.findViewById<EditText>(R.id.input).setText(keyword)
+            form.findViewById<View>(R.id.form_icon).performClick()
+        }
+
+        fun pickCategory(row: Int) = pick(form, R.id.thumbnail, row)
+
+        fun pickGoods(row: Int) = pick(form, R.id.clear, row)
+
+        fun buy() = form.findViewById<View>(R.id.form_label).performClick()
+
+        /** Waits for a background load to bring the goods, then compares the whole form. */
+        fun await(expected: Shown) {
+            waitFor { shown().goods == expected.goods }
+            assertEquals(expected, shown())
+        }
+    }
+
     /** The search screen opened for a game, once its search has filled the form. */
-    private fun open(): Pair<ActivityController<SearchActivity>, View> {
+    private fun open(): Screen {
         // Both extras start a search as soon as the screen is set up; no typing is needed.
         val intent = Intent(app, SearchActivity::class.java).putExtra("game_name", "王者").putExtra("class_name", "手游")
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
-        val form = controller.get().findViewById<View>(R.id.search_layout)!!
+        val screen = Screen(Robolectric.buildActivity(SearchActivity::class.java, intent).setup())
         // waitFor sleeps and idles the main looper in turns until the price is filled, failing
         // after ten seconds.
-        waitFor { text(form, R.id.amount).isNotEmpty() }
-        return controller to form
-    }
-
-    private fun text(form: View, id: Int) = form.findViewById<TextView>(id).text.toString()
+        waitFor { screen.shown().price.isNotEmpty() }
+        return screen
+    }
 
     /**
      * Only unlock_vip_num is set; the other config fields keep their defaults.
@@ -85,24 +118,22 @@
     }
 
     /** Past the unlock limit, with a reward video loaded: the buy button opens the tips dialog. */
-    private fun openTips(controller: ActivityController<SearchActivity>, form: View): SearchTipsDialog {
+    private fun openTips(screen: Screen): SearchTipsDialog {
         unlockTotal("0")
         // The reward video is loaded and the looper idled before the tap, so a video is ready when
         // form_label is clicked.
-        AdManager.initRewardVideoAd(controller.get())
+        AdManager.initRewardVideoAd(screen.controller.get())
         idleMain()
-        form.findViewById<View>(R.id.form_label).performClick()
+        screen.buy()
         return ShadowDialog.getLatestDialog() as SearchTipsDialog
     }
 
     @Test
     fun searchForTheGameFillsCategoryGoodsPriceAndIntroAndBackCloses() {
-        val (controller, form) = open()
+        val screen = open()
+        val controller = screen.controller
         assertEquals("王者", controller.get().findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("安卓一区", text(form, R.id.form_subtitle))
-        assertEquals("典藏皮肤", text(form, R.id.detail))
-        assertEquals("¥68元", text(form, R.id.amount))
-        assertEquals("限定典藏皮肤一款", text(form, R.id.helper))
+        assertEquals(firstGoods, screen.shown())
 
         controller.get().findViewById<View>(R.id.back_button)!!.performClick()
         assertTrue(controller.get().isFinishing)
@@ -112,24 +143,44 @@
     fun keywordBoxSearchesAndAnotherCategoryReloadsTheGoods() {
         // Built without extras, the form starts empty; the keyword is typed with spaces around it
         // and must still find the same game.
-        val form = Robolectric.buildActivity(SearchActivity::class.java).setup().get().findViewById<View>(R.id.search_layout)!!
-        form.findViewById<EditText>(R.id.input).setText(" 王者 ")
-        form.findViewById<View>(R.id.form_icon).performClick()
-        waitFor { text(form, R.id.detail) == "典藏皮肤" }
+        val screen = Screen(Robolectric.buildActivity(SearchActivity::class.java).setup())
+        assertTrue(screen.shown().price.isEmpty())
+        screen.search(" 王者 ")
+        screen.await(firstGoods)
 
         // Picking the second row of this list replaces the goods at once, with no wait, and
         // updates price and intro with them.
-        pick(form, R.id.clear, 1)
-        assertEquals("钻石礼包", text(form, R.id.detail))
-        assertEquals("¥30元", text(form, R.id.amount))
-        assertEquals("钻石x600", text(form, R.id.helper))
+        screen.pickGoods(1)
+        assertEquals(secondGoods, screen.shown())
 
         // Choosing the second entry here changes the subtitle and reloads the goods in the
         // background, so the form returns to the first goods only after the wait.
-        pick(form, R.id.thumbnail, 1)
-        assertEquals("苹果一区", text(form, R.id.form_subtitle))
-        waitFor { text(form, R.id.detail) == "典藏皮肤" }
-        assertEquals("¥68元", text(form, R.id.amount))
+        screen.pickCategory(1)
+        assertEquals(otherCategory.category, screen.shown().category)
+        screen.await(otherCategory)
+    }
+
+    @Test
+    fun pickingTheFirstGoodsAgainBringsBackTheirPriceAndIntro() {
+        val screen = open()
+        screen.pickGoods(1)
+        assertEquals(secondGoods, screen.shown())
+        screen.pickGoods(0)
+        assertEquals(firstGoods, screen.shown())
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryKeepsTheFormWhole() {
+        val screen = open()
+        // With the second goods picked beforehand, the first wait ends only once the reload of the
+        // other category has come through.
+        screen.pickGoods(1)
+        screen.pickCategory(1)
+        screen.await(otherCategory)
+
+        screen.pickCategory(0)
+        assertEquals(firstGoods.category, screen.shown().category)
+        screen.await(firstGoods)
     }
 
     @Test
@@ -137,25 +188,35 @@
         // After setUp the unlock count is 0, below a total of 2, so the buy button starts
         // VipActivity.
         unlockTotal("2")
-        val (controller, form) = open()
-        form.findViewById<View>(R.id.form_label).performClick()
+        val screen = open()
+        screen.buy()
         assertEquals("com.kotlin.ui.activity.VipActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
-        val tips = openTips(controller, form)
+        val tips = openTips(screen)
         assertTrue(tips.isShowing)
         assertEquals("观看一段视频即可领取「王者」", tips.findViewById<TextView>(R.id.info_detail)!!.text.toString())
         // the dialog follows the screen's lifecycle: it closes with the screen
-        controller.pause().stop().destroy()
+        screen.controller.pause().stop().destroy()
         assertFalse(tips.isShowing)
     }
 
     @Test
+    fun pickedGoodsStayInTheFormBehindTheTipsDialog() {
+        val screen = open()
+        screen.pickGoods(1)
+        val tips = openTips(screen)
+        // the dialog names the game, whichever of its goods is picked
+        assertEquals("观看一段视频即可领取「王者」", tips.findViewById<TextView>(R.id.info_detail)!!.text.toString())
+        assertEquals(secondGoods, screen.shown())
+    }
+
+    @Test
     fun rewardedVideoFromTheTipsDialogOpensTheEmailDialog() {
-        val (controller, form) = open()
-        val tips = openTips(controller, form)
+        val screen = open()
+        val tips = openTips(screen)
         // The interstitial is loaded and the log cleared just before the tap, so the later log
         // check sees only what this video's close caused.
-        AdManager.initInterstitialAd(controller.get())
+        AdManager.initInterstitialAd(screen.controller.get())
         ShadowLog.clear()
         tips.findViewById<View>(R.id.info_title)!!.performClick()
 
@@ -172,8 +233,7 @@
 
     @Test
     fun emailDialogRefusesAWrongAddressAndCopiesTheCodeForARightOne() {
-        val (_, form) = open()
-        (form as SearchLayout).showEmailDialog()
+        open().form.showEmailDialog()
         val dialog = ShadowDialog.getLatestDialog() as EmailInputDialog
         val field = dialog.findViewById<EditText>(R.id.input_field)!!
         val submit = dialog.findViewById<View>(R.id.input_hint)!!
